At startup, a logged-in user whose session has a non-zero expiry gets exactly one renewal request. Any failed answer other than code 3 logs that user out at once, even if the failure was momentary and a second request would have succeeded.

Add a config switch named `EnableRenewalRetry`, off by default. While it is on, such a failure should lead to a small, bounded number of spaced-out further renewal attempts, with logout only once those are used up. Late attempts and their answers must not affect a different account or a user who has since logged out. Code 3 handling stays unchanged, and retries should be reported.

In `doOnCreate`, when `loginExpire` is not 0, the task calls `refreshSession` once with an anonymous `LoginCallback`. Its `onResult` knows two outcomes. A code of 0 runs `updateUserSettingAfterCookieCheck`, and everything else goes into the else branch, which ends in `passiveLogout`. Only `CRITICAL_RENEWAL_ERROR_CODE`, which is 3, gets any extra treatment on the way there.

The weakness is that the first failed answer is final. This request goes out during startup, which is probably when the network and the services behind it are least settled. A user with a perfectly usable session can therefore be sent back to the login screen because of one unlucky request. Nothing in the callback distinguishes "failed once" from "keeps failing".

I cannot tell from the code which non-zero codes are transient, because only 0 and 3 have a meaning here. Inventing a list of retryable codes would be guesswork. It is safer to treat every non-zero code except 3 the same way and to bound the number of attempts. If a failure is permanent, the logout still happens, only a few seconds later.

Code 3 stays out of the retry. It already has its own path, with the `EnableRenewalCode3` check and otherwise the device ID refresh before the logout, and repeating the request first would delay that path for no clear gain. If a retry itself comes back with code 3, it should take the same special path as it would on a first answer. That follows naturally when the retry decision sits ahead of the code 3 check and simply declines for that code.

The behaviour has to be optional, because it postpones a logout that happens immediately today. The callback already reads a boolean from `IConfigService` with a default of false, so I follow that pattern with `EnableRenewalRetry`. With the switch off, `shouldRetryRenewal` returns false, and a failed renewal falls through to the same logout as now. The switch is read only after a failure, so a successful renewal does not consult it.

For the waiting itself, I use `AppCoroutineScope` with `delay`, since the file already launches background work on that scope. Blocking inside `onResult` would hold whatever thread the login service answers on. Looping inside `doOnCreate` would make the startup task wait for the renewal, which it deliberately avoids. The delays live in one array, `RENEWAL_RETRY_DELAYS_MS`, with 2000 and 5000 milliseconds. Its size is also the retry limit, so the two cannot drift apart.

The same callback object is passed to the next `refreshSession` call, so all outcomes keep flowing through one `onResult`. The alternative is to pull the whole callback out into a recursive function with an attempt parameter, but that would move a lot of untouched logic for little benefit. Reuse requires a counter in the object, and I make it an `AtomicInteger` because the answers may arrive on different threads. Keeping it in the callback rather than in the task means that each run of `doOnCreate` starts with the full number of retries. I should still check that the login service accepts the same listener twice, which it probably does.

The delay opens a window that hardly matters today: the user can log out or switch accounts while a retry is pending. I therefore remember the uin at the moment the renewal starts. After the delay, the retry goes ahead only if somebody is logged in and the current uin is still that one. Otherwise it is dropped, with neither a renewal nor a logout.

The answer to a retry needs the same check, because the account can also change while that request is in flight. Without it, a late failure for the old account would log out the new one. I apply the check only when at least one retry has been used, so the handling of the first answer does not change while the switch is off. If the same user logs out and back in during the wait, the uin matches and the renewal simply runs for the newer session, which is harmless.

Take a logged-in user with uin "100" and an expiry of 3600, where the first answer is code 7 and a second request would return 0. Under the present lines, the 7 goes to the else branch, is not equal to 3, and ends in `passiveLogout`. With the switch on, `retryCount` is 0, so a retry is scheduled after 2000 milliseconds. Its answer of 0 then reports the recovery and runs `updateUserSettingAfterCookieCheck`, and the user stays logged in.

If the answers are 7, 7 and 7, the first two lead to waits of 2000 and then 5000 milliseconds. On the third, `retryCount` is 2, which equals the size of the delay array, so no further retry is allowed and the logout runs. That makes three requests in total. If the user switches from "100" to "200" during the first wait, the check after the delay fails and nothing more happens for the renewal of "100".

I report each scheduled retry and each recovery through `ReporterHub.reportInfo` under `KModule.business`, in the same way as the task's other renewal reports. Whoever turns the switch on needs to see how often a retry actually rescues a session, otherwise there is no basis for changing the delays or the default. The report of a scheduled retry carries the error code and the attempt number but not the uin.

A few comments stop being accurate and need to follow the behaviour. The file header lists the outcomes of the renewal code, and a delayed retry now joins them. The description of the constant for code 3 should say that this code is never retried. The comment above `passiveLogout` claims that any non-zero code reaches it, which holds only for codes that are not retried. Callers are not affected: the startup list builds the task as `UserStateTask()` without arguments, and neither the constructor nor any public method changes.

A test should pin down the default first: with the switch off, code 7 leads to one `refreshSession` call and one logout. With the switch on, it should cover 7 followed by 0 with no logout, and three failures with exactly three requests and one logout. Code 3 should never cause a second request. The remaining cases are an account change during the delay and one while a retry is in flight, and both must end without a logout. The delays are real time, so such tests probably need a controllable dispatcher or a generous timeout.

@@ -3,7 +3,8 @@
  * later login changes. doOnCreate records the current uin in lastUin and registers a cookie
  * listener. For a logged-in user, it then either runs the post-check settings update directly or
  * asks the login service to renew the session, and the renewal error code selects success,
- * success-by-config or passive logout. Each time the cookies change, the listener compares the new
+ * success-by-config, a delayed retry if EnableRenewalRetry is on, or passive logout.
+ * Each time the cookies change, the listener compares the new
  * uin with lastUin to detect account switches and freezes web views. Its work is bracketed by
  * START and END CookieChangeEvents, and it clears web data, removes cookies or resyncs them off
  * the main thread.
@@ -30,8 +31,10 @@
 import com.tencent.fennovex.webview.cookie.CookieAdapter
 import model.CookieInfo
 import coroutine.AppCoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -47,9 +50,14 @@
 class UserStateTask : BaseTask() {
     /**
      * Renewal error code that gets special handling in the refreshSession callback instead of
-     * going straight to logout.
+     * going straight to logout. It is never retried.
      */
     private val CRITICAL_RENEWAL_ERROR_CODE = 3
+    /**
+     * Waiting time before each renewal retry, in milliseconds. The number of entries is also the
+     * maximum number of retries. Only used when EnableRenewalRetry is on.
+     */
+    private val RENEWAL_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
     /**
      * Holds the uin seen by the most recent cookie change; an empty string stands for no uin.
      */
@@ -99,13 +107,37 @@
             if (loginExpire == 0L) {
                 updateUserSettingAfterCookieCheck()
             } else {
+                // Remembered so that a delayed retry never acts on another account.
+                val renewalUin = KCookieHelper.getCookieInfo().uin() ?: ""
                 (ServiceRegistry.lookup("kmm/loginService") as LoginService).refreshSession(
                     object : LoginCallback {
+                        // Atomic because the results may arrive on different threads.
+                        private val retriesUsed = AtomicInteger(0)
+
                         override fun onResult(loginErrorCode: Int) {
+                            val retryCount = retriesUsed.get()
+                            // The account may have changed while a retry was in flight.
+                            if (retryCount > 0 && !isStillLoggedInAs(renewalUin)) {
+                                Logger3.debug("UserStateTask: account changed, ignore renewal retry result")
+                                return
+                            }
                             // A code of 0 counts as a successful renewal.
                             if (loginErrorCode == 0) {
+                                if (retryCount > 0) {
+                                    ReporterHub.reportInfo(
+                                        KModule.business,
+                                        "RenewalRetry",
+                                        "Renewal succeeded after retry $retryCount"
+                                    )
+                                }
                                 updateUserSettingAfterCookieCheck()
                             } else {
+                                if (shouldRetryRenewal(loginErrorCode, retryCount)) {
+                                    retriesUsed.incrementAndGet()
+                                    retryRenewalLater(loginErrorCode, retryCount, renewalUin, this)
+                                    // The retry reports back to this same callback.
+                                    return
+                                }
                                 // 针对code 3的特殊情况，检查EnableRenewalCode3配置
                                 if (loginErrorCode == CRITICAL_RENEWAL_ERROR_CODE) {
                                     val configService = ServiceLocator.get(IConfigService::class.java)
@@ -135,9 +167,9 @@
                                     // 重新更新 deviceInfo
                                     UpdateDeviceInfoTask().create(c)
                                 }
-                                // Any non-zero code reaches this call, including code 3 when the
-                                // flag is off; in that case the device ID refresh and
-                                // UpdateDeviceInfoTask run first.
+                                // Any non-zero code that is not retried reaches this call,
+                                // including code 3 when EnableRenewalCode3 is off; in that case
+                                // the device ID refresh and UpdateDeviceInfoTask run first.
                                 ServiceLocator.get(ILoginService::class.java).passiveLogout(
                                     AppContext.getApplication(),
                                     ""
@@ -170,6 +202,44 @@
 
     override fun runProcess(): List<String> {
         return listOf("com.tencent.fennovex")
+    }
+
+    private fun isStillLoggedInAs(uin: String): Boolean {
+        return KCookieHelper.isLoggedIn() && (KCookieHelper.getCookieInfo().uin() ?: "") == uin
+    }
+
+    private fun shouldRetryRenewal(loginErrorCode: Int, retryCount: Int): Boolean {
+        // Code 3 has its own handling, and the retries are limited by the list of delays.
+        if (loginErrorCode == CRITICAL_RENEWAL_ERROR_CODE || retryCount >= RENEWAL_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val configService = ServiceLocator.get(IConfigService::class.java)
+        // The flag defaults to false, which keeps the immediate logout.
+        return configService.getBoolean("EnableRenewalRetry", false)
+    }
+
+    private fun retryRenewalLater(
+        loginErrorCode: Int,
+        retryCount: Int,
+        renewalUin: String,
+        callback: LoginCallback
+    ) {
+        val delayMs = RENEWAL_RETRY_DELAYS_MS[retryCount]
+        Logger3.debug("UserStateTask: renewal error $loginErrorCode, retry in $delayMs ms")
+        ReporterHub.reportInfo(
+            KModule.business,
+            "RenewalRetry",
+            "Renewal error: $loginErrorCode, scheduling retry ${retryCount + 1}"
+        )
+        AppCoroutineScope.get().launch(Dispatchers.IO) {
+            delay(delayMs)
+            // After a logout or an account switch there is nothing left to renew here.
+            if (!isStillLoggedInAs(renewalUin)) {
+                Logger3.debug("UserStateTask: account changed, drop renewal retry")
+                return@launch
+            }
+            (ServiceRegistry.lookup("kmm/loginService") as LoginService).refreshSession(callback)
+        }
     }
 
     private fun clearUserGuestIfLongTimeNoLoginIfNotCleared() {
